When a fetal heart measurement is assigned to a person who has neither a contact person ID nor an ID of their own, nothing is saved, yet the module refresh and the wave file upload still go ahead as if it had been. An assignment that saves nothing should stop there, with no refresh and no upload, and leave an error in the log. Assignments to identifiable people must behave as they do now.

assignRecord picks a save path from the IDs on the ContactPerson. If the contact person ID is set, the record goes to the account or to a contact; failing that, if getId() is set, it goes through saveForOtherPerson. There is no branch for a person with neither, so control drops out of the chain and carries on to firing property_refresh_my_modules and to the upload step. The comment in the last branch even admits it: no save runs, but the refresh and the upload still happen.

That is wrong because everything after the chain is follow-up work for a record that has just been assigned. Here the record has not been given an owner by this call, so the modules are told to refresh for a change that was not made, and a wave file can be queued for a measurement nobody was assigned. The failure is also silent: the result screen passes a ContactPerson and a callback into this method, and nothing tells a developer why the assignment did not take.

I want a final else that logs an error and returns. The alternative is a flag set by each save branch and tested around the follow-up work, but that spreads one decision over several places and pushes the refresh and upload one level deeper for no gain. Treating the person as the account owner would be worse, since it would file somebody else's measurement under the account on a guess. Reporting a failure through callBack is tempting, but it would need a result code that the result screen probably does not handle, so the callback stays unused in this case, as it is today, and the log carries the message.

Take a person whose getContactPersonID() and getId() are both null. At present both conditions fail, no save method is called, and property_refresh_my_modules is fired anyway before the upload step is reached. With the else in place, the same input logs the error and returns before the event is fired. Now take a person with a null contact person ID and an ID of 7: saveForOtherPerson runs, the new branch is skipped, and the event and the upload step follow exactly as before. A person with a contact person ID never gets near the new branch either.

The comments have to move with the behaviour. The remark about the refresh and upload still happening becomes false, and the class header says that the refresh follows without any condition, so both need to state the exception; the method's own description should mention it too. A test should pin down that a person with no IDs leads to no flush, no property_refresh_my_modules event, no queued attachment and no callback result, and that a person with only getId() set still gets the save followed by the event.

@@ -2,9 +2,10 @@
  * Handles the result screen after a fetal heart measurement, working on the current account's
  * FetalHeartCache. retest marks the stored record with action 1201 and drops its use log entry so
  * the measurement can be taken again. assignRecord saves the record for the account itself, one of
- * its contacts, or another person, depending on the ContactPerson IDs. It then refreshes the fetal
- * heart module's list controller and queues the wave file upload only after that refresh
- * completes.
+ * its contacts, or another person, depending on the ContactPerson IDs. After a save it refreshes
+ * the fetal heart module's list controller and queues the wave file upload only after that refresh
+ * completes. A ContactPerson without any ID saves nothing, so neither the refresh nor the upload
+ * follows.
  */
 package com.sellarel.cloud.measure.fetalheart.controller;
 
@@ -105,7 +106,8 @@
 	}
 
 	/**
-	 * 将测量记录分配给当前账号或联系人，并上传附件
+	 * 将测量记录分配给当前账号或联系人，并上传附件。
+	 * 联系人没有任何ID时不保存记录，也不刷新模块和上传附件。
 	 * 
 	 * @param mAssign
 	 *            需要分配的联系人
@@ -128,9 +130,13 @@
 				} else
 					saveForContactPerson(account, mAssign, mFetalHeart, callBack);
 			} else if (mAssign.getId() != null) {
-				// With neither a contact person ID nor an ID, no save runs, but the module refresh
-				// and the upload below still happen.
 				saveForOtherPerson(account, mAssign, mFetalHeart, callBack);
+			} else {
+				// With neither a contact person ID nor an ID there is nobody to assign the record
+				// to. No save has run, so stop here: the module refresh and the upload below are
+				// only meant for a record that has just been saved.
+				Logger.error(getClass().getSimpleName(), ">>>#胎心分配，联系人没有任何ID，记录未保存");
+				return;
 			}
 			PropertyCenter.getInstance().firePropertyChange("property_refresh_my_modules", null, null);
 
